The OEM key mappings are loaded from XML, but the mapper only hands them out as a full list. Code that needs the OEM key for one MM key of one engine has to find the right engine entry and walk its pairs itself, and each such place may settle letter case and duplicates differently. The mapper should answer that question directly, given an engine type and an MM key. Matching should ignore case, the first mapping in the document should win, and an unknown engine or key should give null. The existing list must stay as it is.

The mapper reads each element's configName attribute into the engine type and collects pairs of mmkey and oemkey text. All of that ends up in the mapper list and nowhere else. The class comment mentions one lookup, getBaseName, and it works on names rather than on the key pairs. So the data that translates an MM key into an OEM key for a particular engine is loaded, but nothing here answers a question about it.

Callers such as CGGEPropertiesBuilder, CGGEOEMUtil and UDUtilities fetch the whole list through getMapperList. They probably loop over engines and then over pairs, though I would have to check how each one compares keys. Whatever they do today, the list has to keep its content and order for them. I therefore want an addition beside the list, not a new shape for it.

The most obvious solution is a method that scans the list the way getBaseName does. That would repeat two nested loops on every call, and it would lean on read accessors of Mapper and MapperKeyValues that I would first have to confirm. The parser already holds the configName, the mmkey text and the oemkey text as plain strings at the moment it fills those objects. Recording them there in a map of maps, engine type first and MM key second, is simpler and makes each lookup direct.

For letter case I use TreeMap with String.CASE_INSENSITIVE_ORDER at both levels. The class comment says getBaseName scans case-insensitively, so a second lookup on the same class that cared about case would be a surprise. The comparator also avoids lower-casing keys, which would bring the default locale into play. The text itself is stored exactly as it is read, so surrounding whitespace in the XML still counts, just as it does in the list.

Take an element with configName EngineA and one pair, PostCode and postalCode. At present the only result is a Mapper with engine type EngineA and one MapperKeyValues holding those two strings, and the caller must search for it. With the new method, getOemKey("enginea", "POSTCODE") returns postalCode. Asking for EngineB returns null because there is no inner map, and asking EngineA for Street returns null because the inner map has no such key.

Duplicates need a rule, because a map keeps one value while the list keeps them all. Suppose an element maps City to town and later CITY to municipality. The list holds both pairs, and it continues to. The lookup returns town, since a key already present in the element's map is not overwritten. First in document order is what a caller scanning from the top and stopping at a match would get, so it is the least surprising choice.

The same question arises one level up, when two elements carry the same configName, or names that differ only in case. Replacing the first map with the second would silently lose keys, and ignoring the second would hide its new ones. I copy the earlier entries over the newer element's map and store the result. Keys found only in the later element become reachable, and on a clash the earlier value survives. The list still has two separate Mapper entries.

Failure and repetition also matter. The existing comment says a failed parse leaves an empty or partial list and is not attempted again, and the lookup should show the same picture. I gather the pairs of one element in a local map and merge it only once the inner loop has finished, so an element that breaks halfway adds nothing to the lookup. Since parseXML is public and assigns a new list each time, it must also start a new lookup each time. Creating the lookup before the list means that once the list is set, the lookup is set too.

The method calls getMapperList before it touches the map, which keeps the statement in the class comment true: no call order is required, because that call parses on first access. Arguments rejected by StringUtilities.isEmpty return null before any parsing. That also keeps a null key away from the comparator, which would throw on it, assuming that isEmpty treats null as empty, as its name suggests. A mapping whose oemkey element has no text gives back that empty text and not null, so a caller can still tell it apart from a missing mapping.

A test should pin down a hit with different letter case in both arguments, null for an unknown engine and for an unknown key, and null for null arguments. It should also call the lookup on a fresh instance without fetching the list first, and check that the list has the same size and order afterwards. The duplicate rules deserve their own cases, but the resource path is probably fixed inside parseXML, so those depend on what the test classpath can supply.

@@ -2,8 +2,9 @@
  * Loads mapping entries from a classpath XML resource into one shared instance and answers name
  * lookups against them. getInstance creates that instance on its first call. getMapperList parses
  * the resource on first access and returns a read-only view of the result. getBaseName scans that
- * view case-insensitively. No call order is required, because every read goes through
- * getMapperList.
+ * view case-insensitively. getOemKey translates an MM key into the OEM key of one engine, using a
+ * lookup that is filled during the same parse. No call order is required, because every read goes
+ * through getMapperList.
  */
 package com.zalberio.mapmarker.ud.cgge.xmlmapper;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,8 @@
 
 	private static OEMJSONKeysMapper m_mapperInstance = null;
 	private List<Mapper> m_mapperList = null;
+	// Engine type -> (MM key -> OEM key). Both levels ignore case.
+	private Map<String, Map<String, String>> m_oemKeyLookup = null;
 	public static final Logger m_logger = LoggerFactory.getLogger(OEMJSONKeysMapper.class);
 
 	/**
@@ -71,12 +76,34 @@
 	}
 	
 	/**
+	 * This method will return the OEM key that the given engine uses for the given MM key.
+	 * Both arguments are matched case-insensitively. If a key is mapped more than once for
+	 * an engine, the first mapping in the document is returned.
+	 * @param engineType the configName of the engine
+	 * @param mmKey
+	 * @return the OEM key, or null if the engine or the key is not mapped
+	 */
+	public String getOemKey(String engineType, String mmKey){
+		if(StringUtilities.isEmpty(engineType) || StringUtilities.isEmpty(mmKey))
+			return null;
+		// getMapperList triggers the parse on first use, which also fills the lookup.
+		getMapperList();
+		Map<String, String> oemKeys = m_oemKeyLookup.get(engineType);
+		if(oemKeys == null)
+			return null;
+		return oemKeys.get(mmKey);
+	}
+	
+	/**
 	 * This method will parse the OEM_JSON_KeysMapper.xml and store it in List
+	 * and in the lookup used by getOemKey
 	 */
 	public void parseXML(){
 		Mapper mapper = null;
 		 List<MapperKeyValues> geocodeLookupList = null;
 		 MapperKeyValues mapKeyValue = null;
+		  // The lookup is created before the list, so it is never null once the list is set.
+		  m_oemKeyLookup = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 		  // The list is assigned before parsing starts, so a failed parse leaves an empty or
 		  // partial list in place and getMapperList will not parse again.
 		  m_mapperList = new ArrayList<Mapper>();
@@ -109,7 +136,9 @@
 
 						Element eElement = (Element) nNode;
 
-						mapper.setEngineType(eElement.getAttribute("configName"));
+						String configName = eElement.getAttribute("configName");
+						mapper.setEngineType(configName);
+						Map<String, String> oemKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				
 						
 						geocodeLookupList = new ArrayList<MapperKeyValues>();
@@ -119,10 +148,21 @@
 						// below.
 						for(int i=0; i< eElement.getElementsByTagName("mapping").getLength(); i++){
 							 mapKeyValue = new MapperKeyValues();
-							 mapKeyValue.setMmKey(eElement.getElementsByTagName("mmkey").item(i).getTextContent());
-							 mapKeyValue.setOemKey(eElement.getElementsByTagName("oemkey").item(i).getTextContent());
+							 String mmKey = eElement.getElementsByTagName("mmkey").item(i).getTextContent();
+							 String oemKey = eElement.getElementsByTagName("oemkey").item(i).getTextContent();
+							 mapKeyValue.setMmKey(mmKey);
+							 mapKeyValue.setOemKey(oemKey);
 							 geocodeLookupList.add(mapKeyValue);
+							 // The list keeps every pair, the lookup only the first one per key.
+							 if(!oemKeys.containsKey(mmKey))
+								 oemKeys.put(mmKey, oemKey);
 						}
+						
+						// Entries of an earlier element with the same configName take precedence.
+						Map<String, String> earlierKeys = m_oemKeyLookup.get(configName);
+						if(earlierKeys != null)
+							oemKeys.putAll(earlierKeys);
+						m_oemKeyLookup.put(configName, oemKeys);
 						
 						 mapper.setMapperKeyValueList(geocodeLookupList);
 
